The constructor's presence checks for the eight numeric values (pointUnitsDelta, pointBalanceAfter, bvDelta, bvBalanceAfter and their snake_case twins) are each a five-line if/else. Each one is keyed by a bare decimal mask such as 2048 or 134217728. To confirm that a balance or delta is tied to the right element, a reader has to convert those numbers to bit positions by hand. A single wrong constant would quietly turn a present value into null. These checks should be short and stated by element position, matching how the serializer numbers the elements. Behaviour must stay exactly as it is.

Today the constructor decides field by field whether to keep an argument, using the same rule each time. If bit n of seen is set, argument n is stored. If it is clear, null is stored even when the caller passed a non-null value. For the four Integer fields this is written as four if/else blocks tested against 256, 512, 1024 and 2048. For the four Double fields it is four more blocks tested against 33554432, 67108864, 134217728 and 268435456. The rule never changes, but it is spelled out eight times, and the only thing that separates the blocks is a constant that nobody can check by eye.

These eight are the fields where a wrong mask hurts most. They carry point and BV deltas and balances, and a wrong constant leaves the wrong field null without any error. The serializer already refers to these elements by index. It writes pointBalanceAfter as element 10, bvDelta as element 25 and bvBalanceAfterSnakeCase as element 28. The constructor, by contrast, refers to them by 1024, 33554432 and 268435456. Reconciling the two means computing powers of two, and the constructor's own comment on the last block has to explain that 268435456 is 1 << 28.

I want one private static generic helper, ifSeen, that takes the mask, the element index and the value. It returns the value when (seen & (1 << element)) is non-zero and null otherwise. Each numeric field then becomes one assignment that names its element index directly, for example ifSeen(seen, 10, pointBalanceAfter). That is the same number the serializer uses. The helper is generic, so the Integer and Double fields share it, and the assignment to a final field stays definite, because every path through the constructor still assigns each field exactly once.

I considered two other routes that the code itself suggests. One is to copy the title line's style: a ternary with the decimal constant, such as (seen & 1024) == 0 ? null : pointBalanceAfter. That shortens the blocks but keeps the unreadable literals, which are the actual weakness. The other is a loop over a table of bits. That cannot work, because final fields cannot be assigned in a loop without reflection, and reflection would be far worse than the present code. A tiny helper called per field keeps every assignment explicit and in constructor order.

I limit the change to the numeric elements. The string elements keep their literal masks. title has a non-null default of "", so it must not go through a helper that returns null in any case. The id check is a throwing guard, not a copy rule, so it stays as it is as well. The comment above entryType describes the general rule and uses the mask value 2 as its example. I extend it with one sentence saying that the numeric elements below pass the index to ifSeen instead of spelling out the mask. That way a reader who meets the first numeric assignment knows what it means.

The comment on the last block currently explains 268435456 as 1 << 28. Once the literal is gone, that comment must still say why bits 29 to 31 are never tested. It will say that element 28 is the last of the 29 elements. That stays true because the helper is only ever called with indices up to 28.

For edge cases, 1 << element with element at most 28 never reaches the sign bit, so there is no negative mask or overflow to worry about. A clear bit with a non-null argument still yields null, exactly as before. The helper ignores the value entirely in that case. It also never dereferences the value, so a null argument with its bit set is still stored as null. The id guard at the top still runs first, so a mask without bit 0 still throws before any numeric field is touched.

Here is one example, where seen is 1 | (1 << 10) | (1 << 28), which is 268436481, with pointUnitsDelta = 7, pointBalanceAfter = 5 and bvBalanceAfterSnakeCase = 2.5. Under the present lines, 268436481 & 256 is 0, so pointUnitsDelta is null. 268436481 & 1024 is non-zero, so pointBalanceAfter is 5. 268436481 & 268435456 is non-zero, so bvBalanceAfterSnakeCase is 2.5. Under the new lines, ifSeen(seen, 8, 7) tests the same 256 and returns null. ifSeen(seen, 10, 5) tests 1024 and returns 5. ifSeen(seen, 28, 2.5) tests 268435456 and returns 2.5.

Here is a second example: seen = 1 with bvDelta = 3.0 passed anyway. Today 1 & 33554432 is 0, so bvDelta is null. With the helper, 1 & (1 << 25) is also 0, so it is null. equals, hashCode and toString read the fields and never see the mask, so they give identical results.

A test should build instances with chosen masks and assert each numeric field. Each field should be null when its bit is clear despite a non-null argument, and should keep its argument when the bit is set. The test should cover both ends, element 8 and element 28, and a mask with only bit 28 besides bit 0. Comparing against instances built through the serializer's decode path would confirm that the element indices still line up with the encode side.

@@ -82,7 +82,8 @@
         this.id = id;
         // Every optional element follows one rule: bit n set copies argument n, and bit n clear
         // stores null even if a non-null argument was passed. For entryType n is 1, giving the
-        // mask value 2.
+        // mask value 2. The string elements spell the mask value out; the numeric elements pass
+        // n itself to ifSeen, the same index the serializer writes them under.
         if ((seen & 2) == 0) {
             this.entryType = null;
         } else {
@@ -118,26 +119,10 @@
         } else {
             this.direction = direction;
         }
-        if ((seen & 256) == 0) {
-            this.pointUnitsDelta = null;
-        } else {
-            this.pointUnitsDelta = pointUnitsDelta;
-        }
-        if ((seen & 512) == 0) {
-            this.pointUnitsDeltaSnakeCase = null;
-        } else {
-            this.pointUnitsDeltaSnakeCase = pointUnitsDeltaSnakeCase;
-        }
-        if ((seen & 1024) == 0) {
-            this.pointBalanceAfter = null;
-        } else {
-            this.pointBalanceAfter = pointBalanceAfter;
-        }
-        if ((seen & 2048) == 0) {
-            this.pointBalanceAfterSnakeCase = null;
-        } else {
-            this.pointBalanceAfterSnakeCase = pointBalanceAfterSnakeCase;
-        }
+        this.pointUnitsDelta = ifSeen(seen, 8, pointUnitsDelta);
+        this.pointUnitsDeltaSnakeCase = ifSeen(seen, 9, pointUnitsDeltaSnakeCase);
+        this.pointBalanceAfter = ifSeen(seen, 10, pointBalanceAfter);
+        this.pointBalanceAfterSnakeCase = ifSeen(seen, 11, pointBalanceAfterSnakeCase);
         // Bit 12 (4096) is title. With seen = 4097 (bits 0 and 12), only id and title are kept and
         // title gets the passed string. With seen = 1, title would be "" instead.
         this.title = (seen & 4096) == 0 ? str : title;
@@ -203,28 +188,19 @@
         } else {
             this.walletTypeSnakeCase = walletTypeSnakeCase;
         }
-        if ((33554432 & seen) == 0) {
-            this.bvDelta = null;
-        } else {
-            this.bvDelta = bvDelta;
-        }
-        if ((67108864 & seen) == 0) {
-            this.bvDeltaSnakeCase = null;
-        } else {
-            this.bvDeltaSnakeCase = bvDeltaSnakeCase;
-        }
-        if ((134217728 & seen) == 0) {
-            this.bvBalanceAfter = null;
-        } else {
-            this.bvBalanceAfter = bvBalanceAfter;
-        }
-        // 268435456 is 1 << 28, the last of the 29 elements, so bits 29 to 31 of the mask are
-        // never tested.
-        if ((seen & 268435456) == 0) {
-            this.bvBalanceAfterSnakeCase = null;
-        } else {
-            this.bvBalanceAfterSnakeCase = bvBalanceAfterSnakeCase;
-        }
+        this.bvDelta = ifSeen(seen, 25, bvDelta);
+        this.bvDeltaSnakeCase = ifSeen(seen, 26, bvDeltaSnakeCase);
+        this.bvBalanceAfter = ifSeen(seen, 27, bvBalanceAfter);
+        // Element 28 is the last of the 29 elements, so bits 29 to 31 of the mask are never
+        // tested.
+        this.bvBalanceAfterSnakeCase = ifSeen(seen, 28, bvBalanceAfterSnakeCase);
+    }
+
+    // Applies the constructor's rule for one optional element: value when bit element of seen is
+    // set, null otherwise, even if value is non-null. element stays at or below 28, so the shift
+    // never reaches the sign bit.
+    private static <T> T ifSeen(int seen, int element, T value) {
+        return (seen & (1 << element)) == 0 ? null : value;
     }
 
     /**
